The adapter behind the field-attendance position list is harder to read than its job warrants. Collapsing the list builds its two unknown-address rows with the same code written out twice, and the number of such rows is hidden in that repetition. The "is this row in the list" test appears in two forms. In the row view it runs only after the list size has already been read, so a missing list would crash there before the check applies. The adapter should be easier to follow while behaving the same for the fragment's calls.

The adapter does three things: it collapses the list in clearPOI, it moves the single check mark in selectItem, and it copies a row into a recycled view in getView. Each piece is small, but each carries some clutter that makes the adapter harder to follow than its job warrants.

In clearPOI, the whole method body sits inside one if block. Inside it, the copy of the first position is assembled field by field with six setter calls. The list is then cleared, and two placeholder rows are built. The two placeholders are identical: a new Position, setAddress with the unknown-address string, setbChecked(false), then add. The code is written out once under the name p2 and again under p3. Nothing but repetition expresses the fact that exactly two placeholders follow the kept row. Changing that count, or the way a placeholder looks, means touching two copies that must stay in step.

The bounds test is also written in two different shapes. selectItem asks whether mList is not null and position is below mList.size(). getView first stores mList.size() in listSize and only then tests mList != null && listSize > 0 && position < listSize. The null test there is dead code: if mList were null, the size call on the line above would already have thrown a NullPointerException. The listSize > 0 part is also redundant for any non-negative position, because position < listSize already implies it. So the two methods check the same thing, one correctly and one in a muddled order.

I want one private predicate for "this index is inside the list", used by both methods. It keeps exactly the condition selectItem already uses: mList not null and position below its size. I deliberately do not add a position >= 0 clause. Today, a negative position passed to selectItem satisfies the condition, and the loop unchecks every row. Adding a lower bound would silently change that. The fragment calls selectItem with the tapped position, which is never negative, but keeping the predicate identical to the existing selectItem test means selectItem's behaviour does not move at all.

For getView, the predicate replaces the listSize local and the three-part condition. I considered whether dropping listSize > 0 changes anything. For positions of zero or more it cannot, since position < size already implies size > 0. Only a negative position with an empty list would behave differently: the old code skipped binding, and the new code would call get(-1). ListView only asks for positions from zero up to getCount() minus one, and getCount() is zero for an empty list, so getView is never called in that situation. One case does change for the better. With a null list, getView no longer throws before its own null test; it leaves the row unbound. getCount() already returns 0 for a null list, so this path should not be reached in practice. The change only removes the contradiction in the present lines.

The three setText and setChecked calls in getView move into a bind method on ViewHolder. The holder already knows the three widgets, so letting it fill them from a Position keeps getView down to inflate-or-reuse, then bind if the index is valid. The calls and their order stay the same: address text, detail text, then checkbox state.

For clearPOI, I considered reusing a placeholder instance by adding the same object twice. I rejected that. Both rows would then be one object, and selectItem sets flags through mList.get(i), so selecting the second placeholder would check both rows and selecting the first would leave neither checked. Each placeholder has to be a fresh Position, so the repeated code becomes a small factory, newPlaceholder, called in a loop. The loop bound becomes a named constant for the number of placeholder rows, set to 2. That makes the documented "first, unknown, unknown" shape readable from the code itself. The factory still calls mContext.getString for each row, just as the two copies did.

The field-by-field copy of the first row moves into copyAsChecked, which takes the source Position and returns a new one. It keeps the same six setters in the same order, including setbChecked(true) before setMarker. A fresh object matters here: mList.clear() runs right after, and the kept row must not be the instance the fragment may still hold from before. With the copy and the placeholders extracted, the guard turns into an early return on a null or empty list. The body then reads as: copy the first row, clear, add the copy, add the placeholders, redraw.

The edge cases of clearPOI stay as they are. A null list or an empty list returns before notifyDataSetChanged, just as the old if block skipped everything, including the redraw. A one-element list still ends with three rows. The method mutates mList, the caller's own list object, so the fragment's mPositions reflects the collapse exactly as before.

Two worked examples. Take a list of five positions where the first has address "A", detail "A1" and some coordinates and marker, and any row is checked. Today clearPOI leaves three rows: a checked copy of "A" with its detail, coordinates and marker, then two unchecked rows whose address is the unknown-address prompt and whose detail is unset. The new code produces the same three rows with the same flags. The only difference is that the two placeholders come from a loop instead of from p2 and p3. For selectItem, a call with 2 on a four-row list sets the flags to false, false, true, false under both versions. A call with 7 on that list changes no flag and still asks for a redraw under both versions, since notifyDataSetChanged stays outside the predicate's if.

The class header comment and the clearPOI doc comment both still describe the behaviour correctly. The comment inside selectItem also stays true, so none of them needs rewording. I add a short doc comment to each new private helper and to the constant. The public surface is unchanged: the constructor, clearPOI, selectItem, getCount, getItem, getItemId and getView keep their signatures. The fragment's construction and its calls to selectItem and clearPOI therefore compile and behave as before. getItem I leave alone. Routing it through the new predicate would turn an out-of-range lookup from an exception into null, which is a behavioural change nobody has asked for.

A test should pin down the resulting list after clearPOI on lists of one and of several rows. It should check three rows, with only the first checked. It should check that the first row carries the source's address, detail, lat, lng and marker but is not the same instance. It should check that the two placeholders are distinct objects, so that selectItem(1) afterwards checks row 1 alone. It should also confirm that null and empty lists are left untouched, and that selectItem with an index equal to the size leaves every flag as it was.

@@ -24,6 +24,9 @@
     Context mContext;
     List<Position> mList;
 
+    /** Number of unknown-address rows that follow the kept position after clearPOI. */
+    private static final int PLACEHOLDER_ROWS = 2;
+
     public FieldAttAdapter(Context context, List<Position> list) {
         this.mContext = context;
         this.mList = list;
@@ -36,42 +39,56 @@
      * unknown, unknown.
      */
     public void clearPOI() {
-        if (mList != null && mList.size() > 0) {
-            Position mPosition = new Position();
-            Position p = mList.get(0);
-            mPosition.setAddress(p.getAddress());
-            mPosition.setDetailAddress(p.getDetailAddress());
-            mPosition.setLat(p.getLat());
-            mPosition.setLng(p.getLng());
-            mPosition.setbChecked(true);
-            mPosition.setMarker(p.getMarker());
-            mList.clear();
-            mList.add(mPosition);
-
-            Position p2 = new Position();
-            p2.setAddress(mContext.getString(R.string.prompt_unknow_address));
-            p2.setbChecked(false);
-            mList.add(p2);
-            Position p3 = new Position();
-            p3.setAddress(mContext.getString(R.string.prompt_unknow_address));
-            p3.setbChecked(false);
-            mList.add(p3);
-
-            notifyDataSetChanged();
-
+        if (mList == null || mList.isEmpty()) {
+            return;
         }
+        Position first = copyAsChecked(mList.get(0));
+        mList.clear();
+        mList.add(first);
+        for (int i = 0; i < PLACEHOLDER_ROWS; i++) {
+            mList.add(newPlaceholder());
+        }
+        notifyDataSetChanged();
     }
 
     public void selectItem(int position) {
         // For position 2 in a four-item list the loop sets the checked flags to false, false,
         // true, false. An out-of-range position changes no flag, yet the view is still asked to
         // redraw.
-        if (mList != null && position < mList.size()) {
+        if (isInList(position)) {
             for (int i = 0; i < mList.size(); i++) {
                 mList.get(i).setbChecked((i == position));
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a checked row carrying the address, detail, coordinates and marker of the given
+     * position, as a new object independent of the list it came from.
+     */
+    private Position copyAsChecked(Position source) {
+        Position copy = new Position();
+        copy.setAddress(source.getAddress());
+        copy.setDetailAddress(source.getDetailAddress());
+        copy.setLat(source.getLat());
+        copy.setLng(source.getLng());
+        copy.setbChecked(true);
+        copy.setMarker(source.getMarker());
+        return copy;
+    }
+
+    /** Builds a new unchecked row showing the unknown-address prompt. */
+    private Position newPlaceholder() {
+        Position placeholder = new Position();
+        placeholder.setAddress(mContext.getString(R.string.prompt_unknow_address));
+        placeholder.setbChecked(false);
+        return placeholder;
+    }
+
+    /** True when the list exists and the index is below its size. */
+    private boolean isInList(int position) {
+        return mList != null && position < mList.size();
     }
 
     @Override
@@ -99,12 +116,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        int listSize = mList.size();
-        if (mList != null && listSize > 0 && position < listSize) {
-            Position p = mList.get(position);
-            holder.address.setText(p.getAddress());
-            holder.addressDetail.setText(p.getDetailAddress());
-            holder.positionCheckbox.setChecked(p.isbChecked());
+        if (isInList(position)) {
+            holder.bind(mList.get(position));
         }
         return convertView;
     }
@@ -119,5 +132,11 @@
             addressDetail = (TextView) view.findViewById(R.id.address_detail_text);
             positionCheckbox = (CheckBox) view.findViewById(R.id.position_checkbox);
         }
+
+        void bind(Position p) {
+            address.setText(p.getAddress());
+            addressDetail.setText(p.getDetailAddress());
+            positionCheckbox.setChecked(p.isbChecked());
+        }
     }
 }
